The water module can only be loaded whole. A test that wants the water-log use cases over a fake repository has to register the real repository, the preferences manager and every view model too. The local and remote water-log repositories are also built inside the combined repository, so nobody can inject one of them or swap just one side.

Make each layer of the water definitions loadable on its own, and make the local and remote repositories injectable as shared instances. The app must keep loading the same single module and get the same objects from it as today.

Everything the water feature registers sits in one `module { }` block held by `waterKoinModule`. Within it, the binding for `IWaterLogRepository` constructs `WaterLogLocalRepository` and `WaterLogRemoteRepository` in place, as arguments of `WaterLogRepository`. Koin therefore knows about the combined repository but has no definition for either half. The existing comment says so outright: they exist only inside that object and cannot be injected on their own.

That causes two related problems. The first is the grain of loading. Whoever wants `UpsertWaterLogs` or `SyncWaterLog` in a container must take the whole module, including the preferences manager and the view models. The second is the grain of replacement. To exercise `WaterLogRepository` with a real local side and a fake remote side, a test has to repeat the constructor call by hand, and that copy can drift away from the wiring the app uses.

Take a test that wants `UpsertWaterLogs` over a fake `IWaterLogRepository`. At present it loads `waterKoinModule` and then a second module that defines `IWaterLogRepository` again. Two definitions now compete for one type, so the test depends on Koin's override rules and on load order. With the definitions grouped, the test builds `module { waterLogUseCaseDefinitions() }` and adds one `single<IWaterLogRepository>` of its own. Only one definition exists for that type, so nothing is overridden.

The second example is a plain `get<WaterLogLocalRepository>()`. With the present wiring, this file gives Koin no definition for that type, so the lookup fails with Koin's missing-definition exception unless some other module supplies one. Afterwards it returns a single, and that is the same object `WaterLogRepository` received, because the repository obtains it through the same lookup. The remote side behaves alike. Sharing matters here: a second local repository beside the one inside the combined repository could disagree with it if the class keeps any state.

For the grouping I use extension functions on `Module`. Inside `module { }` the receiver is already a `Module`, so `waterKoinModule` can simply call each group, and the definitions inside the groups keep their form and indentation. `single` and `viewModel` resolve against the receiver exactly as they do in the block. The only new import is `org.koin.core.module.Module`.

The more obvious alternative is one top-level `Module` value per layer. Joining those with `+` yields a list, so `waterKoinModule` would stop being a `Module`, and whichever startup code passes it to Koin might no longer compile. Newer Koin releases can include one module in another, but nothing here tells me which release the project uses, so I would rather not depend on that. Functions keep both the name and the type of `waterKoinModule`, and they work with either.

I cut the groups along what each one needs. The two sources each take a constructor argument that comes from elsewhere, probably a database object and an API service. The repository needs only the two sources. The preferences manager needs an Android context. The use cases need the repository, which the named `mWaterLogRepository` arguments show for some of them and which is probably true of the rest. Keeping the sources apart from the repository is what lets a test supply one side itself, register the other, and still use the real repository binding.

The view models deserve two groups instead of one. `WaterLogViewModel` asks for water-log use cases and `WaterLogSharedViewModel` asks for nothing, so that pair runs on the water definitions alone. `ObsaVexViewModel` and the view model registered after it also need user-profile use cases, which the water groups do not register. If all of them shared a group, anyone checking that group for completeness would have to bring in the profile definitions as well, even for the plain logging screen.

In the repository binding I write `get<WaterLogLocalRepository>()` and `get<WaterLogRemoteRepository>()` with explicit types. A bare `get()` takes its type from the constructor parameter. If that parameter is declared as an interface, Koin would look for the interface while the definition is registered under the concrete class, and the failure would appear only at run time. The explicit type ties the lookup to the definition, whatever the parameter's declared type is.

For the app, construction stays lazy. The first request for `IWaterLogRepository` still builds the local side, then the remote side, then the repository around them, since the arguments are evaluated in that order. The groups are also called in the order the definitions have today, with the two new ones first. One difference can be noticed: if a source's own argument is missing, the failure now arises while Koin creates that source, nested within the creation of the repository. That should make the cause easier to spot.

The new definitions could only conflict if another module already registers `WaterLogLocalRepository` or `WaterLogRemoteRepository`. The present comment suggests that nobody does, but it is worth a search before merging. I make the group functions `internal`, because tests in the same Gradle module can call them while they stay out of reach of other modules. The comments need care too. The header has to mention the sources and the grouping, and the remark that the two repositories cannot be injected becomes false, so it has to go.

Tests should pin down three things. Loading `waterKoinModule` with substitutes for the outside dependencies must still resolve `IWaterLogRepository`, and two requests for `WaterLogLocalRepository` must return the same instance. The use-case group together with a fake repository must resolve `UpsertWaterLogs` and `SyncWaterLog` without any Android context. Finally, the repository group together with one real source and one substitute must build, since that combination is what the separate source definitions are for.

@@ -1,6 +1,8 @@
 /*
- * Registers the water-tracking dependencies with Koin: one repository bound to its interface, a
- * shared-preferences manager, the water-log use cases and four view models. Constructor arguments
+ * Registers the water-tracking dependencies with Koin: the local and remote water-log sources, one
+ * repository bound to its interface, a shared-preferences manager, the water-log use cases and four
+ * view models. The definitions are grouped by what they need. waterKoinModule registers every
+ * group, and a test can build a smaller module from the groups it wants. Constructor arguments
  * are filled with get(), which Koin resolves by type from the container when an instance is first
  * built. Singles are created lazily and then reused, so all use cases see the same repository
  * instance.
@@ -26,25 +28,54 @@
 import ir.aldefen.telranix.android.redesign.features.water.waterlog.viewmodel.WaterLogViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// The complete water module, as loaded by the app.
 val waterKoinModule = module {
+    waterLogSourceDefinitions()
+    waterLogRepositoryDefinitions()
+    waterPreferenceDefinitions()
+    waterLogUseCaseDefinitions()
+    waterLogViewModelDefinitions()
+    waterProfileViewModelDefinitions()
+}
+
+// The local and remote sides of the water log. Their constructor arguments come from other modules.
+internal fun Module.waterLogSourceDefinitions() {
+    single {
+        WaterLogLocalRepository(
+            get()
+        )
+    }
+    single {
+        WaterLogRemoteRepository(
+            get()
+        )
+    }
+}
+
+// Needs both sources; a test can register its own definition for either of them.
+internal fun Module.waterLogRepositoryDefinitions() {
     // Binding to the interface means get() calls asking for IWaterLogRepository receive this
-    // single object; the local and remote repositories are built inline, so they exist only inside
-    // it and cannot be injected on their own.
+    // single object. The sources are requested by their concrete classes, because those are the
+    // types they are registered under.
     single<IWaterLogRepository> {
         WaterLogRepository(
-            mWaterLogLocalRepository = WaterLogLocalRepository(
-                get()
-            ),
-            mWaterLogRemoteRepository = WaterLogRemoteRepository(
-                get()
-            )
+            mWaterLogLocalRepository = get<WaterLogLocalRepository>(),
+            mWaterLogRemoteRepository = get<WaterLogRemoteRepository>()
         )
     }
+}
+
+internal fun Module.waterPreferenceDefinitions() {
     // androidContext() only works if Koin was started with an Android context; init therefore runs
     // at most once, on the first request for this manager.
     single { WaterSharePrefManager.init(androidContext()) }
+}
+
+// Needs only an IWaterLogRepository, real or fake.
+internal fun Module.waterLogUseCaseDefinitions() {
     single { UpsertWaterLogs(mWaterLogRepository = get()) }
     single {
         GetWaterLogByStatus(
@@ -81,7 +112,10 @@
             mWaterLogRepository = get()
         )
     }
+}
 
+// Needs nothing beyond the water-log use cases.
+internal fun Module.waterLogViewModelDefinitions() {
     // Each viewModel definition yields an instance tied to its ViewModelStoreOwner, kept across
     // configuration changes and rebuilt for a new owner.
     viewModel {
@@ -94,6 +128,10 @@
     // It has no dependencies, so two screens see the same state only if they request it from the
     // same owner.
     viewModel { WaterLogSharedViewModel() }
+}
+
+// These view models also need user-profile use cases, which other modules have to define.
+internal fun Module.waterProfileViewModelDefinitions() {
     // Every argument is resolved when the view model is created, and Koin throws then if any type
     // has no definition among the loaded modules.
     viewModel {
